When the onboarding activity is recreated partway through, for example after a configuration change, it sets itself up at the first page again, and the jump back to the user's page is recorded as a swipe. Recreation should resume on the same page without recording any navigation, so the onboarding analytics stay truthful.

On every creation, `onCreate` goes straight to `setupViewPager` and never looks at `savedInstanceState` for a page. `currentPosition` is a plain field of the activity, so a recreated instance has its initial value, which is 0 judging by the first-page start. `setupViewPager` assigns that to `currentItem` and then attaches the page listener. `ViewPager` saves its own current item, though, and restores it after `onCreate` returns. By then the listener is attached, so the restore looks like a page change that did not come from the next button, and it probably ends in a `trackOnBoardingSkip` call.

Take a user on page 2 when the activity is recreated. Under the present lines `currentItem` is set to 0, the pager's restore moves it from 0 to 2, and the listener gets `onPageSelected(2)` for a swipe nobody made. With the position saved and read back, `currentItem` is already 2 before the listener exists. The restore then selects 2 again, and `ViewPager` dispatches no selection because the item has not changed. On a fresh start `savedInstanceState` is null, so the position is 0 as before.

I considered raising a flag that silences the listener during the restore, but it would have to be cleared at the right moment, and a missed clear would swallow a real swipe. Attaching the listener later would depend on lifecycle ordering in the same way. Keeping the position in the instance state fixes the cause, and it also gives the indicators the right page from the start. The read has to come before `setupViewPager`, since that is where the position is used.

The saved index should remain valid, because the screens come from the intent extra, which a recreated activity receives again. A test should move to page 2, recreate the activity, and check that the pager is still on page 2 with no further call to `trackOnBoardingSkip`. It should then swipe once and expect exactly one call, so that real swipes are still counted after recreation.

@@ -82,7 +82,9 @@
             setPageTransformer(true, ParallaxPageTransformer())
             adapter = OnboardingPagerAdapter(supportFragmentManager, onboardingScreens)
             // Setting the item before the listener is attached means this first selection calls no
-            // tracking; the indicators are updated by hand below instead.
+            // tracking; the indicators are updated by hand below instead. After a recreation
+            // currentPosition already holds the saved page, so the pager's own state restore
+            // selects nothing new and is not taken for a swipe.
             currentItem = currentPosition
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,7 +129,18 @@
         setContentView(binding?.root)
         readOnBoardingConfig()
         setupBottomBar()
+        // Has to happen before the pager setup, which selects currentPosition.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
         setupViewPager()
+    }
+
+    /**
+     * The pager saves its own page as well, but restores it only after onCreate, when the page
+     * listener is already attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun providePresenter() = presenter
@@ -147,6 +160,7 @@
 
     companion object {
         private val EXTRA_ON_BOARDING_SCREENS = "onboardingScreens"
+        private val STATE_CURRENT_POSITION = "currentPosition"
 
         /**
          * The caller is finished right after starting this activity, so this activity replaces it
